The battle test moves the game server's clock past the battle's block and then immediately reads that block's overview, the user's points and the battle data. Nothing makes sure the server has settled the block first. The channel test does wait for the block to be reported as processed before reading its overview, so the battle test relies on timing the rest of the file does not assume. It should wait for settlement in the same way, even though no refresh loop runs there. That keeps its winner, point and battle-cleared checks from depending on when settlement happens.

Two tests in this class end an ad block by moving the server clock and then check what the block produced. In channelAndGame, after `GameServer.advanceClock(blockMillis())`, the test waits with `waitUntil` until `repo.getGameData().getAdvertisingBlockIdLastProcessed() >= block`. Only then does it call `getAdBlockOverview(block)`. Its comment says it outright: moving the clock ends the block, and the refresh loop then reports it as processed. Ending a block and processing it are two steps, and the test waits for the second before reading results.

The battle test does not wait. It advances the clock by one block and on the very next line asks `repo.getAdBlockOverview(gd.getAdvertisingBlockId()).getBattle()`. It then checks the number of winners, the first participant's id, the available points and that `getBattleData()` is null. Each of these assertions assumes the server has already settled the block. The file gives no reason to think that settling happens at the moment the clock moves. The channel test exists the way it does because it probably does not.

I expect that if the overview is read too early, the battle section is not yet filled in, or the points still lack the bet. The assertion `before + 50 + 50` would then see `before + 50` or even `before`, and the battle would still show as current. That is probably so rather than certain, since it depends on how the server settles blocks. The point is that the test should not depend on it either way.

The obvious fix would be to reuse what channelAndGame does: wait on the repository's game data. The battle test does not start `refreshTask`, though. Its own comment says spot data comes straight from the server because the refresh loop is not running. So `repo.getGameData()` would never change, and waiting on it would just time out. Starting the loop in the battle test would drag the `running` flag, the executor and `stopLoop` into a test that is about battles, not about polling. The battle test already reads the server directly through the `gameData(int)` helper. So the natural condition is `gameData(3).getAdvertisingBlockIdLastProcessed() >= block`, polled until true.

That condition cannot go into `waitUntil` as it stands. `waitUntil` takes a `BooleanSupplier`, whose `getAsBoolean` may not throw checked exceptions. `gameData` declares `throws Exception`. I could wrap the call in a try/catch inside the lambda and return false on failure. But then a broken request, say a mapping error or a refused call, would look like "not processed yet" and end ten seconds later as "timed out", hiding the real cause.

Instead I give the file a small condition type of its own whose method may throw. `waitUntil` takes that type and declares `throws Exception`. A failed read then ends the wait at once and fails the test with the actual error. The existing lambdas in channelAndGame only return booleans, so they match the new type without any change. Every test method already declares `throws Exception`, so the wider throws clause costs nothing. `waitUntil` is package-private and static, and nothing outside this test class uses it. With the supplier gone, the `BooleanSupplier` import is no longer needed and goes as well.

The timing behaviour of `waitUntil` stays as it is: it polls every 100 ms on the real clock and fails with "timed out" after 10 s. That matters because the server's clock is virtual and moved by `advanceClock`, while the wait has to be bounded in real time. Polling the server through `HttpClient` every 100 ms for at most ten seconds is cheap.

In the battle test I capture the block id in a local `block` before advancing the clock. The lambda can then capture it, and the overview can be asked for the same id the wait watched. Previously the id came from `gd.getAdvertisingBlockId()` inline. It is the same value, because `gd` was read during the running block and is not refreshed afterwards. So with a block id of, for example, 7, the wait now runs until the server reports a last processed block of at least 7, and then `getAdBlockOverview(7)` is called, exactly as before but later.

The comparison is `>=` rather than `==` on purpose, matching channelAndGame. If the server has already moved on and processed a later block by the first poll, the wait still ends instead of spinning until the timeout. If the server reports processing before the first poll, the condition holds at once and the test takes no extra time. Nothing else about the battle assertions changes. The single winner, user 103 first among the participants, the points rising by the 50 for the spot plus the 50 bet, and the battle no longer being current are all still checked, just after settlement.

Two comments have to follow the code. The comment after `advanceClock` in the battle test currently says the overview "then" names the winner, which reads as immediate. It should say that the block is settled afterwards and that the test polls the server until it is. The class header says `waitUntil` waits on the background refresh loop. That is no longer the whole story, since it now also waits on the server's own game data where the loop is not running. The Javadoc on `waitUntil` gets the same widening.

What the tests pin down stays the same in substance. The battle test still asserts every outcome it asserted. It now asserts them at a point where they are defined, and any server error met while waiting surfaces directly instead of as a timeout. channelAndGame behaves exactly as before, since its two lambdas simply run under the new condition type.

@@ -4,7 +4,8 @@
  * Each test logs the shared singleton repository in through as, which runs AppHarness.prepare and
  * then login, and drives other accounts by sending SBApi requests through HttpClient directly.
  * Time-dependent outcomes come from GameServer.restartCycle and GameServer.advanceClock, with
- * blockMillis giving one ad block's length. waitUntil waits on the background refresh loop.
+ * blockMillis giving one ad block's length. waitUntil waits on the background refresh loop or,
+ * where that loop does not run, on the server's own game data.
  * Expected ids, names and totals are the seed's accounts and values.
  */
 package com.valmerix.valmerix;
@@ -40,7 +41,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -120,12 +120,21 @@
     }
 
     /**
+     * A condition polled by waitUntil. Unlike a BooleanSupplier it may throw, so it can read
+     * straight from the server; a failed read ends the wait and fails the test with that error
+     * instead of a "timed out".
+     */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
      * Polls every 100 ms on the real clock and fails with "timed out" after 10 s; used where a
-     * background thread, not this one, updates the state.
+     * background thread or the server, not this one, updates the state.
      */
-    static void waitUntil(BooleanSupplier cond) throws InterruptedException {
+    static void waitUntil(Condition cond) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!cond.getAsBoolean()) {
+        while (!cond.holds()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(100);
         }
@@ -277,10 +286,15 @@
                 gd.getCurrentSpotData().getSpotId()).getSolution());
 
         // block over: Clara scored, Dieter did not, so she wins Dieter's bet
+        int block = gd.getAdvertisingBlockId();
         GameServer.advanceClock(blockMillis());
-        // Advancing one block ends the battle's block, and its overview then names the single
+        // Advancing one block ends the battle's block, but the server settles it afterwards, as the
+        // refresh loop in channelAndGame shows. That loop does not run here, so the server's game
+        // data for the channel is polled until it reports the block as processed; only then are
+        // the overview, the points and the battle data final, and the overview names the single
         // winner.
-        AdBlockOverview.Battle result = repo.getAdBlockOverview(gd.getAdvertisingBlockId()).getBattle();
+        waitUntil(() -> gameData(3).getAdvertisingBlockIdLastProcessed() >= block);
+        AdBlockOverview.Battle result = repo.getAdBlockOverview(block).getBattle();
         assertEquals(1, result.getNumberOfWinners());
         assertEquals(103, result.getParticipants().get(0).getUserId());
         // With 1000 points before, 1100 is expected: 50 for the correct spot and 50 won from the
